The menu tests open screens by hand-writing the same moves again and again: a run of identical DOWN or UP presses, a FIRE, then a check of the state number. Only the Score screen has its own helper, and it hard-codes three presses. The bottom of the second player's score line is also spelled out twice as a sum. Counting identical lines to see which row a test reaches is error-prone, and a change to the menu layout would mean editing every copy. Opening an entry and locating a score line should each be written once, with every existing check kept.

Today each test that opens a menu entry spells out the keystrokes one per line. Help is one DOWN then FIRE, Sound two DOWNs then FIRE, Score goes through openScore with three DOWNs, About from the menu is two UPs then FIRE, and About again after leaving Help is three DOWNs then FIRE. Every one of these is followed by an assertEquals on driver.game.state. The pattern is identical except for the direction key, the count and the expected state, so the tests carry four or five copies of the same small procedure, and only one of them, openScore, has a name.

The weakness is readability as much as length. To know which row a test reaches I have to count repeated lines such as driver.action(Canvas.DOWN), and the comments next to them ("Help stays selected") are attached to one line of a run rather than to the move as a whole. openScore also fixes both the press count and the state, so it cannot be reused for any other entry.

I want one private helper that takes the key to press, how many times, and the state the opened screen must have. It presses the key that many times, presses FIRE, and asserts the state. Passing the key rather than assuming DOWN matters because the About case in keysAndTouchesMoveAndOpenMenuEntries moves with UP, relying on the wrap that skips the empty Continue row. The helper replaces openScore entirely; openScore is private, so nothing else depends on it.

I considered a helper that takes a target row number and computes the presses from New game, but the second About case starts from Help, not New game, and the UP case depends on wrapping past an empty row. A row-based helper would have to model that wrap, which is exactly what the tests are checking, so the count stays explicit at each call and the comment beside it says where the selection goes.

The exit test also presses UP and FIRE, but it checks that the MIDlet stops running rather than a state number, so it keeps its own lines. The Help and About screens' scrolling presses, and the Sound screen's LEFT loop, are not menu moves and stay as they are.

The second duplication is in scoreShowsEachPlayersTopScore: the expression 200 + 5 * driver.game.largeFont.getHeight() appears twice for the second player's line while the first player's line is the bare 200. A small helper taking the player number, 1 or 2, returns 200 + (player - 1) * 5 * height. For player 1 that is 200 + 0, the same 200 as now; for player 2 with a large-font height h it is 200 + 5h, the same as the current sum. The comment above the first use, saying the second line sits five large-font heights below the first, remains true and now matches the helper's doc.

Every assertion survives with the same values. For Sound, the present lines press DOWN, DOWN, FIRE and check 4; the new call open(Canvas.DOWN, 2, 4) performs the same three actions in the same order and the same check. For About through the wrap, UP, UP, FIRE and a check of 6 become open(Canvas.UP, 2, 6). The Score screen's state 5 check, which lived inside openScore, moves into the call open(Canvas.DOWN, 3, 5), with its row explanation kept as a comment at the call. No check is dropped or loosened; the shows comparisons still compare every pixel of the strip.

Since the helper asserts after FIRE just as the inline code did, a failure still points at the right test, and the stack trace includes the test method's call line. Nothing outside this class refers to these private helpers, and the public test method names stay unchanged, so the test runner sees the same tests.

@@ -60,10 +60,7 @@
         assertEquals(MENU_BACKGROUND, GameDriver.pixel(menu, 40, driver.menuRow(0)));
         // New game is row 1; the first UP skips the empty row 0 and lands on Exit, row 6, and the
         // second UP lands on About, row 5.
-        driver.action(Canvas.UP);               // New game wraps up to Exit
-        driver.action(Canvas.UP);
-        driver.action(Canvas.FIRE);
-        assertEquals(6, driver.game.state);     // About
+        open(Canvas.UP, 2, 6);                  // New game wraps up to Exit, then About
         driver.action(Canvas.FIRE);
         assertEquals(8, driver.game.state);
         driver.action(Canvas.DOWN);             // Exit wraps down to New game
@@ -82,9 +79,7 @@
     public void helpAndAboutScrollAndGoBack() {
         driver = new GameDriver().atMenu();
         // One DOWN from New game selects Help, whose screen is state 3.
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.FIRE);
-        assertEquals(3, driver.game.state);
+        open(Canvas.DOWN, 1, 3);
         // the up arrow shows once the text is scrolled down
         assertEquals(BACKGROUND, GameDriver.pixel(driver.paint(), 120, 45));
         driver.action(Canvas.DOWN);
@@ -94,11 +89,8 @@
         driver.action(Canvas.FIRE);
         assertEquals(8, driver.game.state);
 
-        driver.action(Canvas.DOWN);             // Help stays selected
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.FIRE);
-        assertEquals(6, driver.game.state);
+        // Help stays selected, so three DOWNs reach About, row 5.
+        open(Canvas.DOWN, 3, 6);
         driver.paint();
         driver.touch(120, 390);                 // the down arrow
         assertEquals(ARROW, GameDriver.pixel(driver.paint(), 120, 45));
@@ -109,10 +101,8 @@
     @Test
     public void soundKeysSetTheVolumeBar() {
         driver = new GameDriver().atMenu();
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.FIRE);
-        assertEquals(4, driver.game.state);
+        // Two DOWNs from New game reach Sound, row 3, whose screen is state 4.
+        open(Canvas.DOWN, 2, 4);
         Image screen = driver.paint();
         // The bar starts at 5: x 180 is lit only at 5, and x 108 is lit at 4 and at 1.
         assertEquals(VOLUME_ON, GameDriver.pixel(screen, 180, 200));     // volume 5
@@ -138,9 +128,10 @@
         driver = new GameDriver().atMenu();
         // With no stored scores both lines show 0000; the second player's line sits five
         // large-font heights below the first.
-        openScore();
-        assertTrue(shows(driver.paint(), "0000", 200));
-        assertTrue(shows(driver.paint(), "0000", 200 + 5 * driver.game.largeFont.getHeight()));
+        // Three DOWNs from New game reach Score, row 4, whose screen is state 5.
+        open(Canvas.DOWN, 3, 5);
+        assertTrue(shows(driver.paint(), "0000", scoreLine(1)));
+        assertTrue(shows(driver.paint(), "0000", scoreLine(2)));
 
         // two finished games store their scores
         driver.game.firstPlayerPoints = 7;
@@ -150,8 +141,8 @@
         driver.game.secondPlayerPoints = 12;
         driver.game.saveTopScores();
         Image screen = driver.paint();
-        assertTrue(shows(screen, "000700", 200));
-        assertTrue(shows(screen, "001200", 200 + 5 * driver.game.largeFont.getHeight()));
+        assertTrue(shows(screen, "000700", scoreLine(1)));
+        assertTrue(shows(screen, "001200", scoreLine(2)));
         driver.touch(230, 390);
         assertEquals(8, driver.game.state);
     }
@@ -166,14 +157,20 @@
     }
 
     /**
-     * Three DOWN presses from New game reach Score, row 4, whose screen is state 5.
+     * Presses key the given number of times to move the menu selection, opens the selected
+     * entry with FIRE and checks that the game shows the expected state.
      */
-    private void openScore() {
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.DOWN);
-        driver.action(Canvas.DOWN);
+    private void open(int key, int presses, int state) {
+        for (int i = 0; i < presses; i++) {
+            driver.action(key);
+        }
         driver.action(Canvas.FIRE);
-        assertEquals(5, driver.game.state);
+        assertEquals(state, driver.game.state);
+    }
+
+    /** Bottom of the score screen's line for player 1 or 2, five large-font heights apart. */
+    private int scoreLine(int player) {
+        return 200 + (player - 1) * 5 * driver.game.largeFont.getHeight();
     }
 
     /** True when the score screen's text line ending at bottom, from the centre right, is text. */
